The screen's box and its column each spell out the full sequence for opening a layout node: key hash, locals, create or reuse, then measure policy, locals, hash and modifier. The two remembered Android views likewise repeat the same slot check and view call. These sequences depend on order, so a correction made to one copy and missed in the other would leave the nodes behaving differently. Each sequence should be stated once and used by both places, with the composition, its order and the public entry point staying exactly as they are today.

DefaultSmsContent talks to the composer directly, so it has to write by hand what a layout call would normally hide. For the box it reads the composite key hash and the current locals, materializes the modifier, starts a node, creates or reuses it, and then sets four things on it. The column goes through the same steps with its own policy and modifier. Apart from the variable names, and the setters being fetched into locals during the box's turn, the two passages are the same.

The need here is about maintenance, not about a wrong result. I see nothing in either passage that misbehaves now. The trouble is that the sequence is a protocol: the hash is read before startNode, the remembered slot is read between the locals and the modifier, and the hash is applied only under a particular condition. If someone adjusts one copy and forgets the other, both still compile, and the mistake shows only as odd recomposition.

The column also leans on the box in a way that is easy to miss. It uses nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are declared in the middle of the box's passage. So the column's code cannot be read on its own, and the box's code cannot be moved without breaking the column. The comments that explain the order and the slot also sit only on the box, although they apply equally to the column.

The Android views have a smaller version of the same problem. Each one reads a remembered value, compares it with the Empty marker, builds a SplashViewFactory if the slot is empty, stores it, and passes it to AndroidView with the trailing arguments 54 and 4. Only two things differ: the factory constant, APP_ICON or LOADING, and the size, 80 or 36. The second block even borrows the empty local from the first.

I want two private static helpers. startLayoutNode takes the composer, a measure policy and a modifier, and does everything from reading the key hash to setting the modifier. rememberedSplashView takes the composer, something that creates the factory, and a size, and does the slot check followed by the AndroidView call. What remains at the call sites is the part that really differs, and the explanatory comments move to where the order is actually decided.

The first helper leaves the node open, and I do that deliberately. The box needs the column and the label inside it, and the column needs its views and spacer. A helper that took the children as a function and closed the node itself would guarantee balance, but it would push most of this screen into nested lambdas capturing the bottom inset and the spacing. That is a heavier reshaping than two nodes justify. I would rather keep the explicit endNode calls and say in the helper's comment that the caller closes the node.

The order of composer calls is what I must not disturb. The box policy and column policy are computed before the key hash is read today, and they still are, because they are passed in as arguments. Inside the helper the sequence is hash, locals, materialized modifier, startNode, create or use, policy, locals, the remembered hash, modifier. That matches both present passages call for call. The setters are plain getters on the ComposeUiNode companion, so fetching them again for the column should make no difference to the composer.

Neither helper opens a group of its own. That matters because an additional group would change the slot layout and probably the composite key seen by the children. As ordinary static methods that take the same composer, they leave slot reads and writes in their present positions: one slot for the box hash, one for the column hash, then one for each view factory, as today.

A worked case for the hash: suppose getCompositeKeyHashCode returns 4294967298L for the column. Long.hashCode folds that to 3. If the composer is not inserting and the slot already holds 3, the present lines skip both updateRememberedValue and apply, and the helper skips them too. If the slot holds 5, the present lines store 3 and apply it with the key hash setter, and the helper does the same. When inserting, both store and apply whatever the slot contains.

A worked case for the first view: on the first pass the slot holds Composer.Empty, so the present lines build a factory with APP_ICON, store it, and call AndroidView with a size of 80. On a later pass the slot holds that object, the comparison fails, and the same object is handed over. With the helper, the first pass invokes the creator once and stores its result, and the later pass never invokes it. The second view behaves alike with LOADING and 36.

For the factory argument I considered passing the constant itself and letting the helper call the constructor. That would force me to write down the constant's type in the helper's signature, when the call sites only need to say which factory they want. Passing a finished SplashViewFactory would be worse, since it would build a new object on every pass just to throw it away. A small Function0 keeps creation lazy, Function0 is already in use here, and the lambdas capture nothing.

The size stays an int in the helper because 80 and 36 are passed as int literals today, so Bridges.size receives an argument of the same type. I also keep the setters in raw Function2 locals, as the present lines do, instead of handing the getters' results straight to Bridges.updaterSet. Its parameter types would have to be checked before tightening that, and doing so is a separate matter from removing the repetition.

Nothing changes for callers. SelectorFunction calls DefaultSmsContent with a null modifier and a changed value of 0, and DefaultSmsContentLambda calls it again on restart; the name, parameters and return type they depend on stay put. The helpers are private, so they add nothing to the class's surface. The comment at the last endNode speaks of balancing both startNode calls, and it should name the helper instead, since that is the call a reader will now be looking for.

A test would be most useful with a composer that records calls. It should pin that a first pass yields two startNode and two createNode calls matched by two endNode calls, with policy, locals, hash and modifier written in that order each time. A second pass with unchanged hashes should use useNode and apply no hash, and both views should receive the very factory objects stored on the first pass, at sizes 80 and 36.

@@ -6,7 +6,8 @@
  * string resource, padded above the navigation bar. When the group is skipped, the function jumps
  * to the group end. Either way, it hands the restart scope a DefaultSmsContentLambda of kind 0 so
  * the composer can run it again. The two static lambdas wrap SelectorFunction bodies as composable
- * lambdas with fixed keys.
+ * lambdas with fixed keys. Both layout nodes are opened by startLayoutNode, and both Android views
+ * are emitted by rememberedSplashView.
  */
 package app.defaultsms.ui;
 
@@ -64,6 +65,51 @@
       footerLambda = ComposableLambdaKt.composableLambdaInstance(958988774, false, footerBody);
    }
 
+   // Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+   // order. The node stays open for its children; the caller closes it with composer.endNode().
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // Key hash and locals are read before startNode so they belong to the node about to be
+      // written.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      // While inserting, the node is created; otherwise the existing node is reused.
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      Bridges.updaterSet(composer, measurePolicy, setMeasurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      Bridges.updaterSet(composer, locals, setLocals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The remembered slot holds the last hash written, so the hash is applied only on first
+      // insert or when it changes.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         composer.updateRememberedValue(keyHash);
+         composer.apply(keyHash, setKeyHash);
+      }
+
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      Bridges.updaterSet(composer, nodeModifier, setModifier);
+   }
+
+   // Emits a square Android view. The factory is created only when the slot holds Composer.Empty,
+   // so later recompositions pass the same factory object to AndroidView.
+   private static void rememberedSplashView(Composer composer, Function0<SplashViewFactory> create, int size) {
+      Object factory = composer.rememberedValue();
+      if (factory == Composer.Companion.getEmpty()) {
+         factory = create.invoke();
+         composer.updateRememberedValue(factory);
+      }
+
+      AndroidView_androidKt.AndroidView((Function1) factory, Bridges.size(Modifier.Companion, size), null,
+              composer, 54, 4);
+   }
+
    public static final void DefaultSmsContent(Modifier modifier, Composer composer, int changed) {
       // Every path below reaches endRestartGroup, so this group is always closed in this call.
       composer.startRestartGroup(-1482850602);
@@ -79,83 +125,20 @@
          // Full-size box with a background, holding a centered column and a bottom label.
          Modifier backgroundModifier = Bridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Bridges.ColorWhite, RectangleShapeKt.getRectangleShape());
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         // Key hash and locals are read before startNode so they belong to the node about to be
-         // written.
-         int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-         // While inserting (composer.getInserting()), the node is created; otherwise the existing node is
-         // reused. Measure policy, locals, key hash and modifier are then written in that order
-         // for both the box and the column.
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         Bridges.updaterSet(composer, boxPolicy, setMeasurePolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         Bridges.updaterSet(composer, boxLocals, setLocals);
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The remembered slot holds the last hash written, so the hash is applied only on first
-         // insert or when it changes.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            composer.updateRememberedValue(boxKeyHash);
-            composer.apply(boxKeyHash, setKeyHash);
-         }
-
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         Bridges.updaterSet(composer, boxModifier, setModifier);
+         startLayoutNode(composer, boxPolicy, backgroundModifier);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          // The column is aligned to the center of the box, starting from Modifier.Companion rather
          // than the incoming modifier.
          Modifier columnModifier = boxScope.align(companion, Alignment.Companion.getCenter());
          Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalAlignment, composer, 48);
-         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnNodeModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Bridges.updaterSet(composer, columnPolicy, setMeasurePolicy);
-         Bridges.updaterSet(composer, columnLocals, setLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            composer.updateRememberedValue(columnKeyHash);
-            composer.apply(columnKeyHash, setKeyHash);
-         }
-
-         Bridges.updaterSet(composer, columnNodeModifier, setModifier);
-         // The factory is created only when the slot holds Composer.Empty, so later recompositions
-         // pass the same factory object to AndroidView.
-         Object illustrationFactory = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         if (illustrationFactory == empty) {
-            illustrationFactory = new SplashViewFactory(SplashViewFactory.APP_ICON);
-            composer.updateRememberedValue(illustrationFactory);
-         }
-
-         AndroidView_androidKt.AndroidView((Function1) illustrationFactory, Bridges.size(companion, 80), null,
-                 composer, 54, 4);
+         startLayoutNode(composer, columnPolicy, columnModifier);
+         rememberedSplashView(composer, () -> new SplashViewFactory(SplashViewFactory.APP_ICON), 80);
          // 24 is used twice: as the spacer height between the two views and as the extra gap in
          // the label's bottom padding.
          float spacing = 24;
          SpacerKt.Spacer(Bridges.height(companion, spacing), composer, 6);
-         Object iconFactory = composer.rememberedValue();
-         if (iconFactory == empty) {
-            iconFactory = new SplashViewFactory(SplashViewFactory.LOADING);
-            composer.updateRememberedValue(iconFactory);
-         }
-
-         AndroidView_androidKt.AndroidView((Function1) iconFactory, Bridges.size(companion, 36), null,
-                 composer, 54, 4);
+         rememberedSplashView(composer, () -> new SplashViewFactory(SplashViewFactory.LOADING), 36);
          // Closes the column node, so the label below is a direct child of the box.
          composer.endNode();
          // Uppercasing with Locale.ROOT keeps the result the same whatever the device locale is.
@@ -167,7 +150,7 @@
          // Bottom padding is bottomInset + 24; for example, an inset of 48 gives 72.
          Bridges.Text(title, Bridges.padding(boxScope.align(companion, Alignment.Companion.getBottomCenter()), 0.0F, 0.0F, 0.0F, bottomInset + spacing), textColor, null, fontSize, null,
                  fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262056);
-         // Closes the box node opened first, balancing both startNode calls.
+         // Closes the box node opened first, balancing both startLayoutNode calls.
          composer.endNode();
          // On the executed path the restart captures Modifier.Companion, not the incoming
          // modifier.
